A request that fails stays in the cache. After a failed prefetch of the follow, recommend-follow or subscription list, every non-forced fetch for the same key replays the old error until someone forces a refresh. Mine data recovers, but only for the most recent failure: if two languages fail in turn, the first stays broken. Failed prefetches also go to RxJava's global error handler, although nobody is waiting for them. A non-forced fetch after a failure should start a new request for all four kinds of data, and a failed prefetch should be silent. Successful and in-flight results must still be shared.

The three list fetches decide whether to reuse the cache with one condition, `forceUpdate || observable == null`. It asks whether an Observable is registered, not how its request ended. Because each Observable is wrapped in `cacheWithInitialCapacity(1)`, it replays its terminal event to every later subscriber, and an error is a terminal event like any other. A failed request is therefore a perfectly valid cache entry as far as these methods are concerned.

One way into this state is `putParcelable`. With the key `FOLLOW_LIST` it calls the list fetches with `forceUpdate = false`, purely to fill the cache early. If the device is offline at that moment, the cache is filled with an error. Every later call with `forceUpdate = false` then gets that error back without touching the network, even when the connection has returned.

Take the subscription list for one region. A prefetch registers Observable A, and A ends with an `IOException`. Today a second `fetchSubscriptList(forceUpdate = false)` finds A, which is not null, and returns it, so the subscriber sees the same `IOException` immediately. With the new check A is known to have failed, so the same call builds and registers Observable B, and the subscriber gets whatever the new request delivers. If A had succeeded, both versions would return A.

`fetchMineData` already handles this, but with a single field, `failedMineData`. Its cache key contains the language, so several entries can exist while only one failure can be remembered. Suppose the request for English fails and is recorded, and then the request for Arabic fails and overwrites the field. Back in English, the cached Observable is not the one in `failedMineData`, so the old English error is replayed. Under the new lines both failures are remembered, and the English fetch starts again.

This suggests one rule shared by all four fetches rather than three more fields like `failedMineData`. Copying that pattern would repeat its one-slot weakness for regions, since the list keys contain the region code. I put the reuse decision, the failure marking, the caching and the registration in a private `fetchCached`, and each fetch method passes only its key, its force option and a lambda that builds the request. The lambda matters, because the model must be called only when a new request is really needed.

For remembering failures I considered a map from key to failed Observable. It breaks when a forced refresh overlaps an older request: the new Observable can fail first and the older one afterwards, and the late failure would overwrite the entry for the current one. A set of failed Observables has no such ordering problem. An old failure merely adds an object that is no longer registered, and the current entry is judged on its own.

A plain set would keep every failed Observable alive for as long as the manager lives. I use a set backed by `WeakHashMap`, so a failed Observable can be collected once the cache and its subscribers have let go of it. RxJava's cached Observable does not override `equals`, so membership amounts to an identity check, which is what the `!==` comparison does now. `doOnError` may run on an io thread, the reason the current field is volatile, so the set is wrapped in `Collections.synchronizedSet`.

Another option is to drop the entry from `holders` when an error arrives. I decide against it because `holders` belongs to the base class, and I would have to check first whether it tolerates changes from a background thread. Marking the Observable keeps all access to `holders` and `register` inside the fetch call, as it is today.

The position of `doOnError` is important. It stays upstream of `cacheWithInitialCapacity(1)`, so the failure is recorded before the cache passes the error to its subscribers. A subscriber that fetches again from its own error handler therefore gets a new request and not the error it has just received. The `lateinit` variable stays for the same reason as now: the lambda has to record the final cached instance, the one that is registered and compared later.

An Observable that has not finished yet is not in the set, so a non-forced fetch during a running request still returns it and shares its single upstream call. Forced fetches skip the cache check, as they do now. `fetchMineData` gains no force option; it passes `forceUpdate = false` and keeps its current contract. There is no delay between attempts, so while the network is down each non-forced fetch made after a failure costs one request. That is already the behaviour of mine data, and it is driven by callers rather than by a loop.

The prefetches need their own attention. A bare `subscribe()` has no error consumer, so RxJava 2 wraps the error in `OnErrorNotImplementedException` and sends it to its global handler. On Android that ends in the thread's uncaught exception handler unless the app installs its own, which would let a missing connection during a prefetch take the app down. Retrying makes this more relevant, since each repeated prefetch can now fail anew. A small `prefetch` helper subscribes with two empty consumers. Nothing useful is lost: anyone else subscribed to the same Observable still receives the error, and the next fetch starts over.

For mine data, the code that builds the request moves into a private `requestMineItems`, so the mapping of item resources and `subscribeOn(Schedulers.io())` stay as they are, while the caching around them goes to the shared helper. For the lists, the model calls and their arguments stay the same, including the `follow_signal_gray_release` switch. Several comments become false and have to follow: the overview says a cached Observable is reused unless forced or missing, the subscription comment says whatever is cached is reused, and the prefetch comment says there are no handlers.

Callers will notice two things. A non-forced fetch that used to replay an old error now issues a request, and prefetch failures no longer reach the global error handler. The public method names, parameters and return types remain the same, so no caller has to be adapted.

A test should use models whose responses it controls, which probably needs a way to replace the two model fields. It should pin that a non-forced fetch after an error calls the model a second time and delivers the new value, that a fetch after success or during a running request returns the same instance, and that two languages failing in turn both recover. It should also let a superseded request fail after its replacement has failed, and check that the next non-forced fetch still starts a request. Finally, a failing prefetch should leave a handler set through `RxJavaPlugins` uncalled.

@@ -1,11 +1,11 @@
 /*
  * Caches follow, recommend-follow, subscription and mine-page requests as replaying Observables in
  * the DataManager holders, keyed by hashKey over a name plus login state, region or language. Each
- * fetch method returns the cached Observable for its key unless forced or missing; it then builds
- * a new request wrapped in cacheWithInitialCapacity(1) and registers it, so all subscribers share
- * one upstream call and its result. putParcelable is used only as a prefetch trigger: a key of
- * FOLLOW_LIST or MINE_DATA starts the matching fetches, and the parcelable is ignored.
- * fetchMineData has no force option and instead refetches after an error.
+ * fetch method returns the cached Observable for its key unless forced, missing or failed; it then
+ * builds a new request wrapped in cacheWithInitialCapacity(1) and registers it, so all subscribers
+ * share one upstream call and its result. putParcelable is used only as a prefetch trigger: a key
+ * of FOLLOW_LIST or MINE_DATA starts the matching fetches, and the parcelable is ignored.
+ * fetchMineData has no force option and refetches only after an error.
  */
 package com.dallevex.nimo.app_main.viewmodel
 
@@ -26,6 +26,8 @@
 import com.calnorel.wup.nimo_buss.ActivitySubscribeListRsp
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MainDataManager : DataManager() {
 
@@ -33,26 +35,35 @@
     private val mineModel: IMineModel = MineModelImpl()
 
     /**
-     * Holds the mine-data Observable whose last run ended in an error, so fetchMineData can tell
-     * it apart and rebuild it. It is volatile because doOnError may run on an io thread.
+     * Holds the cached Observables that ended in an error, so fetchCached can tell them apart and
+     * rebuild them. References are weak, so replaced Observables can be collected. The set is
+     * synchronized because doOnError may run on an io thread.
      */
-    @Volatile
-    private var failedMineData: Observable<*>? = null
+    private val failedObservables: MutableSet<Observable<*>> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Observable<*>, Boolean>()))
 
     /**
-     * Prefetches subscribe with no handlers, only to fill the cache early. Follow and subscription
-     * lists are fetched only when logged in, while the recommend list is fetched in any case.
+     * Prefetches only fill the cache early. Follow and subscription lists are fetched only when
+     * logged in, while the recommend list is fetched in any case.
      */
     override fun putParcelable(key: String, parcelable: Parcelable?) {
         if (key == FOLLOW_LIST) {
             if (UserMgr.getInstance().isLogin()) {
-                fetchFollowList(forceUpdate = false).subscribe()
-                fetchSubscriptList(forceUpdate = false).subscribe()
+                prefetch(fetchFollowList(forceUpdate = false))
+                prefetch(fetchSubscriptList(forceUpdate = false))
             }
-            fetchRecommendFollowList(forceUpdate = false).subscribe()
+            prefetch(fetchRecommendFollowList(forceUpdate = false))
         } else if (key == MINE_DATA) {
-            fetchMineData().subscribe()
+            prefetch(fetchMineData())
         }
+    }
+
+    /**
+     * Ignores the result and any error: nobody waits for a prefetch, and after a failure the next
+     * fetch starts a new request anyway.
+     */
+    private fun <T : Any> prefetch(observable: Observable<T>) {
+        observable.subscribe({ }, { })
     }
 
     /**
@@ -73,15 +84,11 @@
                 RegionProvider.getRegionCode()
             )
         )
-        var observable: Observable<RefreshFollowListBean>? = holders[key]?.observable as Observable<RefreshFollowListBean>?
-        if (forceUpdate || observable == null) {
-            observable = followListModel.refreshFollowList2(
+        return fetchCached(key, forceUpdate) {
+            followListModel.refreshFollowList2(
                 ABTestManager.getInstance().getSwitchValue("follow_signal_gray_release") == 1
             )
-                .cacheWithInitialCapacity(1)
-            register(key, observable)
         }
-        return observable!!
     }
 
     fun getRecommendFollowList(): Observable<RefreshFollowListBean> {
@@ -97,15 +104,12 @@
                 RegionProvider.getRegionCode()
             )
         )
-        var observable: Observable<RefreshFollowListBean>? = holders[key]?.observable as Observable<RefreshFollowListBean>?
-        if (forceUpdate || observable == null) {
-            observable = followListModel.getFollowPageRecommend(
+        return fetchCached(key, forceUpdate) {
+            followListModel.getFollowPageRecommend(
                 ScoreUtils.isFirstInstall(),
                 ABTestManager.getInstance().followRecommendDataType
-            ).cacheWithInitialCapacity(1)
-            register(key, observable)
+            )
         }
-        return observable!!
     }
 
     fun getSubscriptList(): Observable<ActivitySubscribeListRsp> {
@@ -114,20 +118,14 @@
 
     fun fetchSubscriptList(forceUpdate: Boolean = true): Observable<ActivitySubscribeListRsp> {
         // Keyed by region only; forceUpdate false reuses whatever is cached for the current
-        // region.
+        // region, unless that request failed.
         val key = DataKey(
             hashKey(
                 "subscript_list",
                 RegionProvider.getRegionCode()
             )
         )
-        var observable: Observable<ActivitySubscribeListRsp>? = holders[key]?.observable as Observable<ActivitySubscribeListRsp>?
-        if (forceUpdate || observable == null) {
-            observable = followListModel.activitySubscribeList
-                .cacheWithInitialCapacity(1)
-            register(key, observable)
-        }
-        return observable!!
+        return fetchCached(key, forceUpdate) { followListModel.activitySubscribeList }
     }
 
     /**
@@ -141,18 +139,14 @@
                 AppProvider.getAppInfo().language
             )
         )
-        // Any cached Observable is returned as is, unless it is the one recorded as failed, so an
-        // error does not stick for that language.
-        holders[key]?.observable?.let {
-            if (it !== failedMineData) {
-                return it as Observable<Map<String, ItemDataBean>>
-            }
-        }
-        // lateinit lets the doOnError lambda refer to the final cached Observable, the same
-        // instance registered and returned here. An error therefore marks exactly the object that
-        // the identity check above compares with.
-        lateinit var observable: Observable<Map<String, ItemDataBean>>
-        observable = mineModel.getMineItems()
+        return fetchCached(key, forceUpdate = false) { requestMineItems() }
+    }
+
+    /**
+     * Builds a new mine-page request that also resolves the resources its items name.
+     */
+    private fun requestMineItems(): Observable<Map<String, ItemDataBean>> {
+        return mineModel.getMineItems()
             .map {
                 it.entries.forEach { item ->
                     val value = item.value
@@ -174,7 +168,28 @@
                 return@map it
             }
             .subscribeOn(Schedulers.io())
-            .doOnError { failedMineData = observable }
+    }
+
+    /**
+     * Returns the cached Observable for the key unless forced, missing or failed; otherwise caches
+     * and registers a new one built by request. A request still running counts as usable, so its
+     * subscribers keep sharing one upstream call.
+     */
+    private fun <T : Any> fetchCached(
+        key: DataKey,
+        forceUpdate: Boolean,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        val cached = holders[key]?.observable as Observable<T>?
+        if (!forceUpdate && cached != null && cached !in failedObservables) {
+            return cached
+        }
+        // lateinit lets the doOnError lambda refer to the final cached Observable, the same
+        // instance registered and returned here. It is marked before the cache passes the error
+        // on, so a subscriber that fetches again from its error handler gets a new request.
+        lateinit var observable: Observable<T>
+        observable = request()
+            .doOnError { failedObservables.add(observable) }
             .cacheWithInitialCapacity(1)
         register(key, observable)
         return observable
